The rule that a full room turns a new speaker away with a prompt is written out three times in the room manager: for changing a user's role, for taking a speaker seat and for asking to go on mic. A change to the prompt or the rule can easily miss one. Keep it in one place, with results, prompts and requests unchanged.

`requestSpeaker`, `requestSpeakerSeat` and `requestOnMic` all begin with the same decision. Each asks `viewModel2.isSpeakerFull()`, and if the seats are full, each calls `addPromptNotify` with `NotifyType.PROMPT` and the method name `"maxSperkerNotify"`, then returns false. The three copies also differ in shape: one is an early return, one is an `if` expression and one is an `if`/`else` with a return in each branch. A reader has to compare them closely to see that they express the same rule, and the string literal has to stay identical in all three.

I want one private function that answers whether a seat is free and adds the prompt when it is not. Its name starts with `check`, and its comment mentions the prompt, because a plain getter-style name would hide that side effect. Sharing only the prompt call would be a smaller step, but each method would still pair the test with the prompt and the false result by hand, and that pairing is what can drift. I also prefer not to move the prompt into `isSpeakerFull()`, because that belongs to the store and other code probably calls it without wanting a message.

The case that needs care is `requestSpeaker`, where the check applies only when `speaker` is true. The condition therefore has to stay `speaker && ...` with `speaker` on the left, so that stepping down neither consults the seat count nor raises a prompt. Take `requestSpeaker(false, "u1")` in a full room: today the condition is false at once, `houseUserRoleChange(false, "u1")` is called and the result is true. With the shared check on the right of `&&`, it is never evaluated, so the outcome is the same. With `requestSpeaker(true, "u1")` in the same room, both versions add one prompt, return false and send nothing to the client.

The other two methods become an early return followed by the request. For `requestOnMic()` with a seat free, the present code calls `applyRaiseHand()` and returns true, and so does the new form. When the room is full, it adds one prompt and returns false before reaching the client. `requestSpeakerSeat` still confirms the upgrade through `setSpeakerSeat(true, newIdentity)` only after the check passes. The safe calls on `houseClient` stay, so a missing client still gives true when a seat is free. The spelling `maxSperkerNotify` must stay too, since the receiving side probably matches on that name.

The public signatures do not change, so the dialogs that call `requestSpeaker` and `requestSpeakerSeat`, and the fragment that calls `requestOnMic`, need no update. A test should run each of the three methods with the store full and with a seat free, and pin down the returned value, the number of prompts and whether the client is called. It should also cover `requestSpeaker` with `speaker` false in a full room, expecting true, no prompt and one role change, because a careless merge would break that case first.

@@ -338,26 +338,30 @@
         return true
     }
 
+    /** Returns whether a speaker seat is free, and adds the prompt when all seats are taken. */
+    private fun checkSpeakerSeatFree(): Boolean {
+        if (viewModel2.isSpeakerFull()) {
+            viewModel2.addPromptNotify(type = NotifyType.PROMPT, method = "maxSperkerNotify")
+            return false
+        }
+        return true
+    }
+
     fun requestSpeaker(speaker: Boolean, peerId: String?): Boolean {
         // Only going up to speaker is blocked when seats are full; stepping down (speaker false)
         // always goes through.
-        if (speaker && viewModel2.isSpeakerFull()) {
-            viewModel2.addPromptNotify(type = NotifyType.PROMPT, method = "maxSperkerNotify")
+        if (speaker && !checkSpeakerSeatFree())
             return false
-        }
         houseClient?.houseUserRoleChange(speaker, peerId)
         return true
     }
 
     fun requestSpeakerSeat(newIdentity: Int): Boolean {
-        return if (viewModel2.isSpeakerFull()) {
-            viewModel2.addPromptNotify(type = NotifyType.PROMPT, method = "maxSperkerNotify")
-            false
-        } else {
-            // Confirms the caller's own upgrade with isAgree true and no userId.
-            setSpeakerSeat(true, newIdentity)
-            true
-        }
+        if (!checkSpeakerSeatFree())
+            return false
+        // Confirms the caller's own upgrade with isAgree true and no userId.
+        setSpeakerSeat(true, newIdentity)
+        return true
     }
 
     fun setSpeakerSeat(isAgree: Boolean, newIdentity: Int? = null, userId: String? = null) {
@@ -365,13 +369,10 @@
     }
 
     fun requestOnMic(): Boolean {
-        if (viewModel2.isSpeakerFull()) {
-            viewModel2.addPromptNotify(type = NotifyType.PROMPT, method = "maxSperkerNotify")
+        if (!checkSpeakerSeatFree())
             return false
-        } else {
-            houseClient?.applyRaiseHand()
-            return true
-        }
+        houseClient?.applyRaiseHand()
+        return true
     }
 
     fun releaseMic() {
